On the drive screen a user can open a folder but never leave it. Once a folder is selected it stays selected, so new folders, uploads and links can no longer be aimed at the top of the drive, and the screen has no record of how the user got there. We want to go back one folder at a time or straight to the top, with the trail of opened folders available for display. At the top no folder is selected. Changing workspace should optionally leave the folder too. Existing calls must keep selecting as they do now.

The selected folder has exactly one writer, `selectFolder`, and that function takes a non-null `Long` id and a non-null `String` name. It builds a `SelectedFolder` from them and stores it. So the value starts out unset, becomes a folder on the first call, and from then on can only be replaced by another folder. There is no argument a caller can pass that means "no folder".

That matters because the unset state has a meaning here. The header comment says that uploads, new folders and links are aimed at the currently selected folder, and that the id of an unset folder is passed as null. Null is therefore how the screen addresses the top of the drive. After the first folder is opened, that address is out of reach for as long as this view model lives.

The second half of the gap is memory. Only the current folder is kept, so even a screen that wants to step back one level has to remember the previous id and name itself. `SelectedFolder` holds an id and a name and nothing about a parent, so the parent cannot be worked out from it either. The view model sees every selection, which makes it the natural place to keep the trail.

The smallest answer would be to let `selectFolder` accept a null id. I decide against it: it gives a way to the top but none to the previous folder, and it leaves the pair of id and name half null in odd combinations. Adding a parent id to `SelectedFolder` is the other option the code suggests, but then `selectFolder` would need the parent from its callers, and the parent's name would still be missing. Keeping a list of the folders already passed in needs nothing new from anyone.

So I keep `folderPath`, a list with the outermost folder first and the selected one last, starting as an empty list. I expose it as `LiveData`, like `selectedFolder`, because the two describe the same thing and a screen probably observes them side by side. A private helper, `showFolderPath`, writes both and takes the selected folder from the end of the list. With a single place setting the two values, no navigation function can update one and forget the other.

`selectFolder` keeps its signature and still ends with the given folder selected. What is new is how the trail reacts. It keeps the entries that come before the given id and then adds the folder. If the id is not on the trail, everything is kept and the folder goes at the end. If it is, the trail is cut back to that point, which is what tapping an earlier entry in a breadcrumb row should do. Selecting the current folder again does not duplicate it, and a changed name replaces the old one.

An example makes the difference plain. Take `selectFolder(5, "Reports")` followed by `selectFolder(9, "2020")`. Under the present code the selected folder is 9 and folder 5 is forgotten. Under the new code the selected folder is also 9, and the path holds 5 then 9. `openParentFolder()` leaves the path with 5 alone and selects "Reports"; a second call empties the path and the selected folder becomes null. If the user stands in 9 and `selectFolder(5, "Reports")` is called instead, the path is again just 5.

Going up at the top has to be harmless. Dropping the last element of an empty list gives an empty list, so `openParentFolder` there leaves the selection at null and throws nothing. `openDriveTop` covers the jump from any depth in one go, without publishing each folder in between. Both take a `refresh` flag that defaults to false, the same shape `selectWorkspace` already has, so the caller decides whether a reload follows. When it does, it is the non-forced one.

Workspaces need a word as well. `selectWorkspace` sets the workspace and does not touch the folder, so a folder opened in one workspace remains selected in the next. Clearing it on every change would be tidy, but existing callers may select a workspace and a folder in either order, and they would suddenly lose the folder. I make it an option instead, `leaveFolder`, false by default and placed last so that positional calls still compile. The folder is cleared in the same main-dispatcher block and before the workspace is set, so an observer of the workspace already finds the folder gone.

Null reaching observers of `selectedFolder` is the one thing a screen must be ready for. The declared type stays `LiveData<SelectedFolder>`, because making it nullable could break code that observes it. `selectedWorkspace` already works this way: it is assigned the result of a `find` that may be null. Null only arrives after someone uses one of the new ways out, so a screen that adopts them should check its folder observer at the same time. I put that meaning in a comment above the property.

Threading stays simple. Every read of the path that leads to a new path happens inside `withContext(Dispatchers.Main)`, with no suspension between the read and the write. Two quick taps on "up" therefore take two steps and cannot both start from the same list. One limit remains: the trail records the order of opening, so a folder reached by a jump from elsewhere goes back to where the user was, which may not be its real parent. For a back action I find that acceptable.

Tests should pin down the sequence of 5 then 9, the step back to 5, the step to null, and one further step at the top that changes nothing. They should check that selecting an id already on the path cuts it, that `openDriveTop` empties it from depth two, and that `selectWorkspace` keeps the folder by default and clears it with `leaveFolder = true`. A last case should create a folder after returning to the top and expect a null parent id.

@@ -2,9 +2,10 @@
  * Holds the drive screen's state and turns user actions into use-case calls. Uploads, new folders
  * and links are each written through a use case aimed at the currently selected folder and
  * workspace, and each then reloads the listing. Listing results reach the UI through the events
- * state flow. Workspaces, the selected workspace and folder, and the forced-refresh flag are
- * LiveData written on the main dispatcher. Ids of an unset folder or workspace are passed as null,
- * and refreshWithLoading always loads workspaces before drive objects.
+ * state flow. Workspaces, the selected workspace and folder, the path of opened folders and the
+ * forced-refresh flag are LiveData written on the main dispatcher. Ids of an unset folder or
+ * workspace are passed as null, and refreshWithLoading always loads workspaces before drive
+ * objects.
  */
 package com.vallezo.tcsmedics.ui.drive
 
@@ -77,8 +78,18 @@
      */
     data class SelectedFolder(val id: Long, val name: String)
 
+    /**
+     * Null at the top of the drive, both before any folder is opened and after going back there.
+     */
     private val mutableSelectedFolder = MutableLiveData<SelectedFolder>()
     val selectedFolder: LiveData<SelectedFolder> = mutableSelectedFolder
+
+    /**
+     * Folders opened on the way to the selected one, outermost first and the selected one last;
+     * empty at the top of the drive.
+     */
+    private val mutableFolderPath = MutableLiveData<List<SelectedFolder>>(emptyList())
+    val folderPath: LiveData<List<SelectedFolder>> = mutableFolderPath
 
     /**
      * The default is non-forced, which reloads without touching the loading flag.
@@ -171,11 +182,20 @@
 
     /**
      * Fetches the workspace list again rather than reading the workspaces LiveData; if that list
-     * is null or has no matching id, the selected workspace becomes null.
-     */
-    fun selectWorkspace(workspaceId: Int?, refresh: Boolean = false) = launch {
+     * is null or has no matching id, the selected workspace becomes null. The selected folder is
+     * kept unless leaveFolder is set, which goes back to the top of the drive.
+     */
+    fun selectWorkspace(
+            workspaceId: Int?,
+            refresh: Boolean = false,
+            leaveFolder: Boolean = false
+    ) = launch {
         val workspaces = getUserWorkspaceList.execute()
         withContext(Dispatchers.Main) {
+            // Cleared first, so observers of the workspace no longer see the old folder.
+            if (leaveFolder) {
+                showFolderPath(emptyList())
+            }
             mutableSelectedWorkspace.value =
                     workspaces?.find { workspace -> workspace.id == workspaceId }
         }
@@ -187,11 +207,40 @@
     }
 
     /**
-     * The listing is not reloaded here; it follows the new folder at the next load.
+     * The listing is not reloaded here; it follows the new folder at the next load. A folder that
+     * is already on the path cuts the path back to it; any other folder is added at the end.
      */
     fun selectFolder(folderId: Long, folderName: String) = launch {
         withContext(Dispatchers.Main) {
-            mutableSelectedFolder.value = SelectedFolder(folderId, folderName)
+            val parents = folderPath.value.orEmpty().takeWhile { folder -> folder.id != folderId }
+            showFolderPath(parents + SelectedFolder(folderId, folderName))
+        }
+    }
+
+    /**
+     * Goes back to the folder opened before the selected one, or to the top of the drive when
+     * there is none. At the top the selection simply stays empty.
+     */
+    fun openParentFolder(refresh: Boolean = false) = launch {
+        withContext(Dispatchers.Main) {
+            showFolderPath(folderPath.value.orEmpty().dropLast(1))
+        }
+
+        if (refresh) {
+            refreshWithLoading(false)
+        }
+    }
+
+    /**
+     * Leaves all opened folders at once, whatever the depth.
+     */
+    fun openDriveTop(refresh: Boolean = false) = launch {
+        withContext(Dispatchers.Main) {
+            showFolderPath(emptyList())
+        }
+
+        if (refresh) {
+            refreshWithLoading(false)
         }
     }
 
@@ -264,4 +313,13 @@
         val workspaces = getUserWorkspaceList.execute()
         withContext(Dispatchers.Main) { mutableWorkspaces.value = workspaces }
     }
+
+    /**
+     * Sets the path and selects its last folder, or none for an empty path, so that the two always
+     * change together. Must be called on the main dispatcher.
+     */
+    private fun showFolderPath(path: List<SelectedFolder>) {
+        mutableFolderPath.value = path
+        mutableSelectedFolder.value = path.lastOrNull()
+    }
 }
